Several checks in the menu tests can pass without the behaviour their comments describe. The startup delay is timed from before the MIDlet is launched, so launch time is counted as time the startup text was on screen. An enemy counts as "on the field" anywhere right of or below the top-left corner, even far off screen. The language test never shows that the first run was in English, or that the menu stays English until the restart. The Back paths only wait for some menu, not the full menu. Each check should prove what it claims.

The startup test reads the clock before calling start(false). It then waits for the InfoDisplay screen and the menu, and asserts that at least 1900 ms have passed. The comment says the startup text stays up for about two seconds before the menu appears. What is measured, though, is launch time plus display time. Say the emulator took 300 ms to bring the MIDlet up and the startup text showed for only 1700 ms. The measure would be 2000 ms and the test would pass, although the delay it claims to check is too short.

I fix this by starting the clock only once waitForScreen("InfoDisplay") has returned. The measured span then runs from when the startup text is seen to when the menu is seen. The polling inside waitForScreen probably makes the start stamp a little late, which shortens the measure slightly. The polling in waitForMenu makes the end stamp late as well, which lengthens it. The 1900 ms bound already leaves about 100 ms of slack below two seconds, so I keep it. With the same 300 ms launch and 1700 ms display, the new measure is about 1700 ms and the test fails, as it should. I don't add an upper bound. "About two seconds" gives no figure for one, and a loaded machine could stretch the wait.

In the new-game test, enemyOnField is set when a sprite's Pos has x >= 0 and y >= 0. That is only the top-left quadrant condition. A sprite parked at x = 500, y = 20 satisfies it on any screen narrower than 500 pixels, yet it is nowhere on the field. Enemy groups probably spawn outside the visible area and fly in. So the current check may be satisfied by spawn positions off to the right or below, before any enemy has actually entered the screen.

The field here is the game screen. After newGame() the current displayable is probably the game canvas, because paint() renders the HUD from it. I read its width and height once, before the tick loop, through current().getWidth() and current().getHeight(). Those are MIDP 2.0 methods on Displayable, the same type whose getTitle() the file already calls on current() without a cast, so I need no new import.

The condition becomes x in [0, width) and y in [0, height). With the example above, x = 500 on a narrower screen now fails x < width, and that sprite no longer counts. A sprite at x = 10, y = 10 still counts, as it does today. I pull x and y into locals so the reflective get is done once per coordinate rather than inside a long expression.

I considered using the sprite's size as well, counting any partial overlap. That needs fields I can't name with confidence, and a position inside the screen is what "on the field" means in the comment. The OR over forty ticks stays, so one proper sighting is still enough. The enemyShot check is left alone. An enemy bullet of Type 1 appearing in gameAmmo is the claim as written.

The language test is meant to show that a setting saved in one run shapes the next run. It clears the store with startToMenu(false), picks Traditional Chinese, restarts with the store kept, and expects Chinese commands. Nothing checks the first run's menu, though. If the default language were Traditional Chinese regardless of the record store, every assertion would still pass and the test would prove nothing about saving. I therefore assert that the first run's commands equal MENU before opening Settings. The Chinese menu after the restart then has to come from the saved choice.

The same test shows an alert saying the language applies only after a restart, then waits for the menu. That promise is never checked. A build that switched the menu language at once would also pass. After that waitForMenu I assert that commands() still equals MENU. The current run must keep English, and only the restarted run turns Chinese. Together with the first-run check, this pins down both halves of the behaviour the header comment describes.

The high-score, instructions and about tests each end with command("Back") followed by waitForMenu(). waitForMenu probably waits until the menu screen is current, but that says nothing about what it holds. A Back handler that built a fresh, partial list, or dropped Exit, would go unnoticed. The startup test already compares commands() against MENU after the first waitForMenu. I add the same comparison after each Back, so returning from a text screen must restore the complete menu in its order. MENU is documented as trimmed labels in menu order, and commands() trims before comparing, so the comparison is exact without worrying about padding.

I don't touch the exit test. Its check, that the host no longer reports this MIDlet as current, already says what its comment says. I also leave the high-score text assertion as it is, since it already pins the order and the drop of the lowest score.

None of this loosens an existing assertion. The timing bound stays 1900 ms and the enemy condition only gets stricter. The new checks are equality against the same MENU list the file already uses. No helper from elsewhere changes. I only call current(), commands() and get() in the ways the file already does, plus two standard Displayable methods.

The risk I weigh is the timing test becoming flaky on slow machines. With the clock moved, launch slowness no longer helps or hurts. Only the display span and the two polling delays matter, and the late end stamp from waitForMenu works in the test's favour. The enemy check could become stricter than the game allows if enemies never enter the screen within forty ticks. In that case the test would rightly fail, because that is the behaviour it claims to see.

The comments stay accurate. The startup comment still says the text stays up for about two seconds, which is now exactly what is timed, and I add a line saying why the clock starts where it does. The tick-loop comment about one sighting being enough remains true. I add a short note that the field is the game screen, so the bounds are not mistaken for arbitrary limits.

@@ -26,9 +26,11 @@
 
     @Test
     public void startShowsStartupTextThenMenu() {
-        long t0 = System.currentTimeMillis();
         start(false);
         waitForScreen("InfoDisplay");
+        // Timed from the moment the startup text is seen, so the time the emulator takes to
+        // launch the MIDlet is not counted as time the startup text was shown.
+        long t0 = System.currentTimeMillis();
         assertEquals("SkyRaider-J", ((Form) current()).getTitle());
         assertTrue(text().startsWith("SkyRaider-J"));
         waitForMenu();
@@ -48,6 +50,9 @@
         assertEquals(3, ((Vector<?>) get(game, "aGroup")).size());
         List<String> hud = paint();
         assertTrue(hud.containsAll(List.of("Player", "High score", "Life x 5", "Stage 1")));
+        // The field is the game screen: an enemy counts only once its position lies inside it,
+        // not merely somewhere right of or below its top-left corner.
+        int width = current().getWidth(), height = current().getHeight();
         boolean enemyOnField = false, enemyShot = false;
         // Forty single ticks; the flags are OR'd over every tick, so one sighting of an enemy on
         // the field and one enemy bullet are enough.
@@ -58,7 +63,8 @@
                 if (get(g, "aSprite") != null)
                     for (Object s : (Vector<?>) get(g, "aSprite")) {
                         Object pos = get(s, "Pos");
-                        enemyOnField |= (int) get(pos, "x") >= 0 && (int) get(pos, "y") >= 0;
+                        int x = (int) get(pos, "x"), y = (int) get(pos, "y");
+                        enemyOnField |= x >= 0 && x < width && y >= 0 && y < height;
                     }
             for (Object a : (Vector<?>) get(game, "gameAmmo"))
                 enemyShot |= (int) get(a, "Type") == 1;
@@ -86,11 +92,16 @@
         assertEquals("1. p600\n    600\n2. p500\n    500\n3. p400\n    400\n4. p300\n    300\n5. p200\n    200\n", text());
         command("Back");
         waitForMenu();
+        // Back restores the whole menu, not just some menu screen.
+        assertEquals(MENU, commands());
     }
 
     @Test
     public void languageChoiceIsSavedAndTakesEffectAfterRestart() {
         startToMenu(false);
+        // With the record stores cleared the menu is in English, so the Chinese menu after the
+        // restart can only come from the saved choice.
+        assertEquals(MENU, commands());
         command("Settings");
         // Entry 0 of the settings is Language, and entry 2 of that list is Traditional Chinese.
         choose(0);
@@ -103,6 +114,8 @@
         // Leaving the settings warns that the language applies only after a restart.
         assertEquals("The game must be restarted before the language setting takes effect.", ((Alert) current()).getString());
         waitForMenu();
+        // As the alert says, this run keeps its English menu.
+        assertEquals(MENU, commands());
 
         // keepStore keeps the record stores, so the saved language survives the restart.
         startToMenu(true);
@@ -120,6 +133,7 @@
         assertTrue(text().contains("Fire: 5, 0 or FIRE."));
         command("Back");
         waitForMenu();
+        assertEquals(MENU, commands());
     }
 
     @Test
@@ -130,6 +144,7 @@
         assertTrue(text().startsWith("SkyRaider-J\nA shoot-em-up"));
         command("Back");
         waitForMenu();
+        assertEquals(MENU, commands());
     }
 
     @Test
